When a type host's connection drops, its last reported inputs stay in the combined bitmap until it reconnects and reports again. A host that was selecting a type keeps that type selected after it has gone away. Another host's selection also reads as "more than one" (-1) because of the dead host's stale bit. Some installations need a lost host to stop counting at once. For those, add an opt-in setting: the host's inputs are cleared when its connection is lost, and the type is recomputed and published. The current behaviour stays the default.

Today connectionLost only logs a warning. Its own comment says the host's bits stay in the combined map until it reports again. _inputStates is only rewritten inside determineSelectedType. That method is reached from connectionEstablished and monitorReceived, never from the loss path. Whatever slice a host last wrote therefore survives the disconnect, and CurrentSelectedType keeps reflecting it.

A concrete case shows the effect. Take two hosts with counts 4 and 6, both with TypeStartingInput 1. The first gets StartingInput 1 and ChannelMask 0xF. The second gets StartingInput 5 and ChannelMask 0x3F. The shift is StartingInput minus TypeStartingInput, which is 4, so the second host's overall mask is 0x3F0. Suppose the second host reports input 2, which is 0x2. It lands at 0x20. The lsb-first scan shifts five times, reaches 1 with inputChannel 6, and the selected type is 6. If that host then drops, _inputStates stays 0x20 and type 6 remains selected with nobody driving it.

Now suppose the first host also has input 3 set (0x4). The combined map is 0x24, and the scan stops at bit 2 with a remaining value of 0x9. That is not 1, so the result is -1. Under the current code it stays -1 after the second host drops. The operator sees "multiple selections" even though only one live host selects anything.

The wanted behaviour is opt-in: when a connection is lost, its slice becomes zero, and the type is recomputed and published. With the option on, the first example goes from 0x20 to 0 and the type becomes 0. The second goes from 0x24 to 0x4, and the scan yields type 3. Listeners and the CurrentStateMessage then learn about it through the same path as any other update.

The cleanest way to clear a slice is already inside determineSelectedType. It builds the inverted overall mask, ANDs it into _inputStates to clear the host's positions, and ORs in the shifted states. If the host's states going in are zero, the clear happens and the OR adds nothing. So I give the method a boolean useReportedStates. When it is false, inputStates starts at 0L instead of jniorConnection.getInputStates(). Everything after that runs unchanged: the masking, the shifts, the single-bit scan, the listener call and the message post.

I prefer this to a separate clearing method. A separate method would duplicate the mask arithmetic, with its two shift directions, and the whole scan-and-publish block. The two copies could drift apart. It would also need its own synchronization and exception handling, which the existing method already provides under its lock.

There is a subtle edge on reconnect. connectionEstablished's comment says it recomputes with whatever input states the connection last stored. After a loss, those are the states from before the disconnect. If I cleared on loss but let connectionEstablished feed the stored states back in, the stale selection would return the moment the socket came back. That would happen before any fresh monitor message.

To avoid that, TypeHostInfo gets a per-host InputsCleared flag. connectionLost sets it when it clears the slice. monitorReceived resets it, because a monitor message carries current states. connectionEstablished passes useReportedStates only when the flag is not set, so a cleared host stays at zero until it actually reports.

The flag lives on TypeHostInfo rather than in a new array. That class already holds everything per host, so init() needs no extra allocation. Each connection probably runs on its own thread, since JniorConnection is named and started like one. That means a given host's flag is only touched by its own connection's events, and I leave it as a plain field.

The switch itself is a volatile boolean, false by default. setClearInputsOnDisconnect may be called from the main thread while connection threads read it. A matching isClearInputsOnDisconnect lets callers and tests read it back. I don't read it from Config. Config's accessors live elsewhere and I don't want to invent a new setting key. A setter next to setTypeChangedListener fits how CameraCounterMain already wires the monitor: construct it, set the listener, then init(). The setter works before or after init().

Callers that never call the setter must see no difference. With the option off, connectionLost does exactly what it does now: one warning, no recompute. InputsCleared is never set, so connectionEstablished always passes true and reads getInputStates() as before. monitorReceived always passes true. CameraCounterMain and the existing test therefore get the same CurrentSelectedType values and the same listener calls as today.

The handlers need the host's TypeHostInfo. I add a small lookup that reuses getIndexForConnection and returns null when the index is -1. Skipped hosts leave null slots in both arrays, but the null connection slot never equals a real source object, so a match always has a TypeHostInfo. A connection that doesn't belong to this monitor returns null. connectionLost then does nothing beyond the warning, and determineSelectedType already ignores an index of -1. The lookup prints through getIndexForConnection like every other call, so each lookup adds another round of those console lines.

Some edge cases remain. If a connection is lost before it ever reported, clearing writes zeros over zeros. The type is recomputed to the same value and published once more. The code already publishes on every call, even when nothing changes, so this is consistent. A connection that fails repeatedly while reconnecting may raise several loss events, each repeating the same harmless recompute. If the option is switched off while a host is marked cleared, that host still waits for its next monitor message. I accept this and document it on the flag.

A test should pin down four things. First, with the option off, the type after a disconnect equals the type before it, which is the current behaviour. Second, with it on, a lone selecting host that drops takes the type to 0. Third, with two selecting hosts at -1, dropping one leaves the other's input number. Fourth, after reconnecting, the type stays at the cleared value until a monitor message arrives, then follows the reported inputs. The listener, recorded by the test's lambda, should see each of those values as well. The class and method comments also need updating: the class comment, the connectionLost comment (which is false once the option exists), the connectionEstablished comment, and the determineSelectedType comment for the new parameter.

@@ -5,7 +5,9 @@
  * JniorConnection per configured host, with this object as its listener. On connect and on each
  * monitor message, determineSelectedType rewrites that host's slice of the bitmap. It then stores
  * the result in CurrentSelectedType, notifies the TypeChangedListener and posts a current-state
- * message.
+ * message. By default a lost host keeps its slice until it reports again; with
+ * setClearInputsOnDisconnect(true) the slice is cleared when the connection is lost and the type
+ * is recomputed and published, and it stays clear until that host's next monitor message.
  */
 package com.talviza.cameracounter;
 
@@ -34,6 +36,12 @@
         public int StartingInput;
         public int TypeStartingInput;
         public int TypeInputCount;
+        /**
+         * Set when a lost connection cleared this host's slice and reset by its next monitor
+         * message. Only this host's connection events read or write it. It is not reset when the
+         * option is switched off, so such a host still waits for its next monitor message.
+         */
+        public boolean InputsCleared;
     }
 
     private JniorConnection[] _jniorConnections;
@@ -47,6 +55,12 @@
      * Holds -1 until the first computation, the same value that means more than one input is set.
      */
     public static int CurrentSelectedType = -1;
+    /**
+     * When true, a lost connection clears that host's slice of _inputStates and the selected type
+     * is recomputed. Off by default, so a lost host keeps its last reported inputs. Volatile
+     * because it is set by the owner and read on the connection threads.
+     */
+    private volatile boolean _clearInputsOnDisconnect = false;
 
     void init() {
         int typeHostCount = Config.getTypeHostCount();
@@ -102,6 +116,20 @@
     }
 
     /**
+     * Chooses what happens to a host's inputs when its connection is lost. With false (the
+     * default) they stay in the combined map until the host reports again; with true they are
+     * cleared at once, the selected type is recomputed and published, and they stay clear until
+     * the host's next monitor message. May be called before or after init().
+     */
+    void setClearInputsOnDisconnect(boolean clearInputsOnDisconnect) {
+        _clearInputsOnDisconnect = clearInputsOnDisconnect;
+    }
+
+    boolean isClearInputsOnDisconnect() {
+        return _clearInputsOnDisconnect;
+    }
+
+    /**
      * Runs on the connection's thread before each attempt; Config is read again by index every
      * time, and the port is always set to 9200.
      */
@@ -131,21 +159,41 @@
     }
 
     /**
+     * Returns the host settings for a connection created in init(), or null for any other.
+     */
+    private TypeHostInfo getTypeHostInfo(JniorConnection jniorConnection) {
+        int jniorConnectionIndex = getIndexForConnection(jniorConnection);
+        return ( -1 != jniorConnectionIndex ) ? _typeHostInfo[jniorConnectionIndex] : null;
+    }
+
+    /**
      * Recomputes with whatever input states the connection last stored, which are zero before its
-     * first monitor message.
+     * first monitor message. If a lost connection cleared this host's slice, the stored states are
+     * those from before the loss, so the slice stays clear until the next monitor message.
      */
     public void connectionEstablished(EventObject evt) {
         JniorConnection jniorConnection = (JniorConnection)evt.getSource();
         _log.info(String.format("%s connected", jniorConnection.getName()));
-        determineSelectedType(jniorConnection);
-    }
-
-    /**
-     * A lost host is only logged; its bits stay in the combined map until it reports again.
+        TypeHostInfo typeHostInfo = getTypeHostInfo(jniorConnection);
+        boolean useReportedStates = ( null == typeHostInfo ) || !typeHostInfo.InputsCleared;
+        determineSelectedType(jniorConnection, useReportedStates);
+    }
+
+    /**
+     * A lost host is logged. By default its bits stay in the combined map until it reports again;
+     * when clearing on disconnect is enabled its slice is cleared and the type recomputed.
      */
     public void connectionLost(EventObject evt) {
         JniorConnection jniorConnection = (JniorConnection)evt.getSource();
         _log.warn(String.format("%s disconnected", jniorConnection.getName()));
+        if( _clearInputsOnDisconnect ) {
+            TypeHostInfo typeHostInfo = getTypeHostInfo(jniorConnection);
+            if( null != typeHostInfo ) {
+                _log.info(String.format("%s inputs cleared from the combined map", jniorConnection.getName()));
+                typeHostInfo.InputsCleared = true;
+                determineSelectedType(jniorConnection, false);
+            }
+        }
     }
 
     public void monitorReceived(EventObject evt) {
@@ -154,15 +202,21 @@
                     jniorConnection.getName(), new Date(jniorConnection.getTime()).toString(),
                     jniorConnection.getInputStates(),
                     jniorConnection.getOutputStates()));
-        determineSelectedType(jniorConnection);
+        // A monitor message carries current states, so a cleared slice may be filled again.
+        TypeHostInfo typeHostInfo = getTypeHostInfo(jniorConnection);
+        if( null != typeHostInfo ) {
+            typeHostInfo.InputsCleared = false;
+        }
+        determineSelectedType(jniorConnection, true);
     }
 
     /**
      * Clears this host's bits in the combined map, writes its inputs at their overall positions,
-     * then selects a type only if exactly one bit is set. Each connection's thread calls it, so
-     * one runs at a time and no host's update of the combined map is lost.
-     */
-    private synchronized void determineSelectedType(JniorConnection jniorConnection) {
+     * then selects a type only if exactly one bit is set. With useReportedStates false the host's
+     * inputs are taken as all clear, so its slice is only cleared. Each connection's thread calls
+     * it, so one runs at a time and no host's update of the combined map is lost.
+     */
+    private synchronized void determineSelectedType(JniorConnection jniorConnection, boolean useReportedStates) {
         // Any exception is logged here and not passed back to the connection thread.
         try
         {
@@ -171,7 +225,8 @@
             if( -1 != jniorConnectionIndex ) {
                 TypeHostInfo typeHostInfo = _typeHostInfo[jniorConnectionIndex];
                 int endingInput = typeHostInfo.TypeInputCount + typeHostInfo.TypeStartingInput - 1;
-                long inputStates = jniorConnection.getInputStates();
+                // Without reported states the slice is written as zero, which clears it.
+                long inputStates = useReportedStates ? jniorConnection.getInputStates() : 0L;
                 // apply channel mask to discard inactive channels
                 inputStates &= typeHostInfo.ChannelMask;
                 _log.info("Input states for " + jniorConnection.getIPAddress() + ": " + inputStates );
